The web page screen forgets where the reader is. Whenever its view is built again, for example after a rotation, after returning from another destination or after the system restores the app, it loads the URL from the navigation arguments again. A reader who has followed links inside the page is thrown back to the opening page, and the page's own history is gone.

The screen should come back to the page that was open, with its history intact. The URL from the arguments should still load on a first visit, or when there is nothing to return to.

The cause sits at the end of prepareWebView. Its last statement is an unconditional loadUrl(url) on the WebView, and url is a copy of the navigation argument. prepareWebView is called from onViewCreated, so this statement runs once for every view the fragment gets, not once per visit to the screen. Nothing on that path asks whether the reader has already been somewhere else.

The other end of the lifecycle does not help either. onDestroyView only calls super, so the history held by the outgoing WebView is dropped together with the view. A WebView does not put its back/forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. Neither happens here, so the bug shows up in every case where the view is rebuilt.

Take a concrete case. The url argument points at page A, and the reader taps a link there that leads to page B. The device is then rotated. Under the present lines the new view reaches loadUrl(url) and shows page A, with a history of one entry. Under the new lines the outgoing WebView saves the list A, B with B as the current entry, restoreState hands that list to the new WebView, and page B opens with A still behind it.

A second case is a first visit. No state bundle exists, webViewState is null, restoreWebViewState returns false, and loadUrl(url) runs exactly as it does now. The same happens if the view goes away before any page has been committed. saveState then returns null, I keep nothing, and the next view starts from the argument.

There are two ways to lose the view, and they need different storage. When the user moves on to another destination and comes back, the fragment instance usually survives and only its view is destroyed, so onSaveInstanceState may never run. A field filled in onDestroyView covers that. When the activity is recreated or the process is killed, the instance itself is replaced, and only the saved instance state bundle survives. I therefore keep the state in one field, webViewState, and copy that field into the bundle.

Reading the bundle back belongs in onCreate and not in onViewCreated, although onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated after process death without getting a view at all, and its state can be saved again before the reader ever returns to it. If the bundle were read only when a view is built, that second save would write nothing and the page would be lost. With onCreate, the field is filled as soon as the instance exists.

The same situation explains the guard in onSaveInstanceState. fragmentView is lateinit, so touching it on an instance that has never had a view throws. I check view != null before asking the WebView for its state, and otherwise pass on whatever the field already holds. In onDestroyView no such check is needed, because the view still exists at that point, and I save before calling super.

A simpler option is to remember only the current address of the WebView and pass that to loadUrl. It would fix the most visible half of the problem, but the new WebView would start with a single entry, so a page with its own "back" link built on history.back() would have nowhere to go. saveState keeps the whole list with its current position, and probably the scroll offset of each entry as well. It costs no more code, so I prefer it.

Another option is to keep the WebView object alive across views and attach it to each new layout. That would avoid reloading, but the WebView comes from the layout and is bound to the context it was inflated with, so holding it over a rotation would hold the old activity too. It also does nothing for process death. I leave the WebView tied to its view and carry only the data across.

The position of the restore matters. restoreState should be called before the WebView has loaded anything, and the custom client should already be attached, because a restored entry is loaded again and reports onPageStarted like any other load. The loading container is made visible just before prepareWebView and relies on that callback to be hidden. Putting the restore exactly where loadUrl stands meets both conditions, and the loading indicator needs no separate path.

Failure has to fall back cleanly, otherwise the reader would be left with the indicator and no page. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. In both cases restoreWebViewState returns false and the argument URL is loaded. On the saving side, a null result from saveState leaves the previous value of webViewState in place, so a failed attempt never overwrites a usable state. If the layout has no WebView, the safe calls skip the work, as they do for the settings.

Some limits remain. A restored page is fetched again or taken from the cache, so values that live only in its scripts are not preserved. A page that was the result of a submitted form may not be reloadable, and it should be checked by hand what the WebView shows then. The history also counts towards the size limit of saved instance state. For ordinary pages it is probably small, but a very long history is worth a look.

The visible behaviour around the page stays put. The toolbar still gets title from the arguments, and navigateUp in the toolbar code still leaves the screen instead of stepping back through the history. One could argue for changing the latter now that the history survives, but that is a different decision about navigation. The file's opening comment does need to change, since it says the WebView is simply loaded at the end, and the comment on the loading container should mention restored pages.

A test should open page A, follow a link to page B, recreate the activity and check that the WebView shows B and can go back to A. A second one should navigate to another destination and return, which exercises the field without the bundle. A third should recreate the activity twice while the fragment is on the back stack without a view, then return and expect page B. Finally, a fresh visit should still load url, and so should one whose view is destroyed before any page has been committed.

@@ -2,9 +2,13 @@
  * Shows a web page, whose title and URL come from navigation arguments, under the fragment's own
  * toolbar. onCreateView applies the app locale, inflates the layout and stores its root in
  * fragmentView, which every helper reads afterwards. onViewCreated then adds a loading view, reads
- * the arguments, sets up the toolbar, shows the loading container and finally configures and loads
- * the WebView. When the page starts loading, the WebViewClient hides the loading container and
- * reveals the WebView.
+ * the arguments, sets up the toolbar, shows the loading container and finally configures the
+ * WebView and opens a page in it. When the page starts loading, the WebViewClient hides the loading
+ * container and reveals the WebView.
+ *
+ * The WebView's history is saved when the view is destroyed and when the instance state is saved,
+ * so a rebuilt view returns to the page that was open. The URL argument is loaded only when there
+ * is no history to restore.
  */
 package com.quasavel.app_sections
 
@@ -33,6 +37,13 @@
 
 class WebViewFragment : SearchResultsFragment() {
 
+    private companion object {
+        /**
+         * Key of the WebView's history inside the fragment's saved instance state.
+         */
+        const val WEB_VIEW_STATE_KEY = "web_view_fragment_web_view_state"
+    }
+
     val args: WebViewFragmentArgs by navArgs()
 
     /**
@@ -44,6 +55,11 @@
      */
     var title = ""
     var url = ""
+    /**
+     * History of the last WebView, including the page that was open. It outlives the view, and it
+     * is null as long as no page has been saved.
+     */
+    private var webViewState: Bundle? = null
 
 
     private fun prepareDataFromBundle() {
@@ -70,6 +86,25 @@
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val saved = fragmentView.findViewById<WebView>(ViewIds.webView)
+            ?.saveState(state)
+        // saveState yields null when there is no page to save yet; whatever was saved before is
+        // kept in that case.
+        if (saved != null) {
+            webViewState = state
+        }
+    }
+    /**
+     * Returns true if the WebView took over a saved history and is reopening its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val restored = fragmentView.findViewById<WebView>(ViewIds.webView)
+            ?.restoreState(state)
+        return restored != null && restored.size > 0
     }
     private fun prepareWebView() {
         // Each step looks the WebView up again; if the layout lacks it, the safe calls skip every
@@ -105,12 +140,20 @@
                 }
             }
         }
-        // Loading comes last so the custom client is already attached when the first onPageStarted
-        // fires.
-        fragmentView.findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
-    }
-
-
+        // Opening a page comes last so the custom client is already attached when the first
+        // onPageStarted fires. A restored page reports onPageStarted as well.
+        if (!restoreWebViewState()) {
+            fragmentView.findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,12 +176,25 @@
         // title and url.
         prepareDataFromBundle()
         prepareToolbar(title)
-        // Stays visible until onPageStarted hides it.
+        // Stays visible until onPageStarted hides it, for a restored page as well as for a newly
+        // loaded one.
         fragmentView.findViewById<LinearLayoutCompat>(ViewIds.loadingContainer)?.visibility =
             View.VISIBLE
         prepareWebView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and fragmentView may not be set; the state
+        // held from earlier is passed on instead.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then
+        // onSaveInstanceState need not run before the next onCreateView.
+        saveWebViewState()
         super.onDestroyView()
     }
 }
